The home screen treats every location callback as a good fix. When the lookup fails (permission revoked, no network, GPS off), the map SDK still calls back, with an error code and empty coordinates. That result is saved on the application as the current position. The place-name label is overwritten with an empty POI name.

A failed or nonsensical fix should leave the last good position and the shown name alone, and the list should still refresh. A good fix that has no POI name should show the next best place name, not a blank label.

Today `requestLocation` passes a consumer into `Utils.createLocation`, and that consumer trusts whatever `AMapLocation` it gets. It logs `toStr()`, calls `saveLocation` on the application and sets `viewModel.locationName` to `getPoiName()`. Then it posts a `HomeRefreshEntity`. It never checks whether the lookup succeeded. The AMap location client reports failure through `getErrorCode()` and `getErrorInfo()` on a result object it still delivers; it does not skip the callback. So a failed lookup reaches this code the same way a successful one does.

Take a failed lookup, such as one with a non-zero error code and latitude and longitude both 0. Today that result is saved as the application's position. Anything that later reads the saved location probably sends 0,0 to the server as the user's coordinates, so "distance first" sorting and nearby results are computed from the Gulf of Guinea. The POI name of a failed result is probably empty, so the toolbar label goes blank. If an earlier lookup had already shown a good name, that name is lost. The fragment treats the failure exactly like a real position.

A successful lookup can also return an empty POI name, for example on an open road or in a rural area. The label then goes blank although the result carries an AOI, street, district, city and full address. That is the same kind of gap: a value that is technically present but unusable is put straight into the UI.

I want one predicate that decides whether a result may become the current position. It rejects a null result and any result whose error code is not `AMapLocation.LOCATION_SUCCESS`. It also rejects NaN coordinates, coordinates outside ±90 latitude or ±180 longitude, and the exact pair 0,0. The zero check requires both values to be zero (`latitude != 0 || longitude != 0` is the acceptance condition), so a real point on the equator or the prime meridian still passes. The range and NaN checks are cheap. They keep a malformed fix from reaching the stored location even when the error code says success.

The question is what to do on a rejected result. Returning early without posting anything is tempting, but `isAutoRefresh` returns false here. The page's first load therefore probably waits on the `HomeRefreshEntity` this callback posts. If a failure suppressed the event, a user with location trouble would get an empty home page. So a rejected result skips `saveLocation` and leaves `locationName` untouched, but still posts the refresh event. The list then loads with whatever position the application already had. That matches today's behaviour that a refresh always follows a callback. The only difference is that the refresh no longer follows a bad overwrite.

For the name, I pick the first non-blank value from POI, AOI, street, district, city and address, trimmed. If every candidate is blank, the label keeps its current value rather than being cleared. An example: a successful fix with an empty POI name, an empty AOI name and a street name. Today the label becomes empty; afterwards it shows the street. When the POI name is present, nothing changes: it is still the value shown.

I could check success inside `Utils.createLocation` instead, so every caller gets filtered results. But that utility is shared and its other callers probably have their own ideas about failures. Some may want to react to the error code themselves. The decision about what this screen stores and shows belongs to this screen, so the checks stay in the fragment as two private helpers next to `requestLocation`.

The existing debug log calls `aMapLocation.toStr()` before anything else, which would throw on a null result. The validity check now runs first. The rejection branch logs a warning with the error code and error info when a result exists, and a separate message when there is none. The success branch keeps the debug line as before, only after the check.

To keep the tag consistent between the existing `Log.d` and the new `Log.w` calls, I introduce a `TAG` constant holding the same "HomeFragment" string the code already passes. The log output is therefore unchanged.

`TextUtils` needs an import for the blank checks. I use `android.text.TextUtils` rather than a hand-written helper because it is the platform's usual way to test for empty strings and the file already depends on Android classes.

The header comment describes `requestLocation` as storing the position, showing its place name and posting the event, which stops being the whole truth. It needs to say that only a usable fix is stored and named, and that the event is posted either way. The javadoc on `requestLocation` needs the same clarification. The existing comment on ordering stays true: on the success path the location is still saved before the name is set and the event is posted.

There are edge cases beyond the two examples. A null result, which the SDK probably never delivers but the signature allows, is rejected without an exception. A success code with coordinates such as 0,0 is rejected, and one such as 91,10 is rejected as out of range. The pair 0,30 is accepted. A name candidate consisting only of spaces is skipped, not shown. Repeated failures after one good fix keep showing and using that good fix for every refresh.

A test should pin down several things. An error-coded result must not call `saveLocation` and must leave `locationName` at its previous value, yet still post exactly one `HomeRefreshEntity`. A successful result with a valid non-zero position must be saved before the event is posted. Name resolution should be checked with a POI present, with the POI blank but a street present, and with every candidate blank. In the last case the previous label must survive. The boundary values ±90 and ±180 should be accepted, and values just past them rejected.

@@ -3,14 +3,16 @@
  * collapses, and a location lookup, on top of a list-and-refresh base class. initData wires the
  * views and asks the view model for fine-location permission. When the view model fires
  * locationGrantedEvent, which is observed in initViewObservable, requestLocation fetches a
- * position. It stores that position on the application, shows its place name and posts a
- * HomeRefreshEntity on RxBus. Picking a tab writes a sort key into the view model and fires its
- * tab-change event.
+ * position. A usable fix is stored on the application and its best available place name is
+ * shown; a failed or out-of-range fix leaves the stored position and the shown name as they
+ * were. Either way a HomeRefreshEntity is posted on RxBus. Picking a tab writes a sort key into
+ * the view model and fires its tab-change event.
  */
 package com.welvanex.louxia.ui.home.page;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
  */
 public class HomeFragment extends PageFragment<FragmentHomeBinding, HomeFragmentVM> {
 
+    private static final String TAG = "HomeFragment";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -180,18 +184,39 @@
     /**
      * Hands the source built by Utils.createLocation to the view model. If building it throws, the
      * exception is logged and no location is fetched.
+     * <p>
+     * A result that reports an error, or whose coordinates are 0,0 or outside the valid range, is
+     * not saved and does not replace the shown place name, so the last good position stays in use.
+     * The refresh event is still posted, so the list loads either way.
      */
     public final void requestLocation() {
         try {
             viewModel.accept(Utils.createLocation(getActivity(), new Consumer<AMapLocation>() {
                 @Override
                 public void accept(AMapLocation aMapLocation) throws Exception {
+                    if (!isUsableLocation(aMapLocation)) {
+                        // A failed lookup still arrives here, with an error code and empty
+                        // coordinates. Keep the previous position and name, but post the refresh
+                        // event so the page is not left waiting for a location that never comes.
+                        if (aMapLocation != null) {
+                            Log.w(TAG, "accept: unusable location, code " + aMapLocation.getErrorCode()
+                                    + ", " + aMapLocation.getErrorInfo());
+                        } else {
+                            Log.w(TAG, "accept: no location returned");
+                        }
+                        RxBus.getDefault().post(new HomeRefreshEntity());
+                        return;
+                    }
                     // Saves the location on the application before setting the name and posting
                     // the refresh event, so anything reacting to HomeRefreshEntity can already
                     // read the new position.
-                    Log.d("HomeFragment", "accept: " + aMapLocation.toStr());
+                    Log.d(TAG, "accept: " + aMapLocation.toStr());
                     ((AppApplication) BaseApplication.getInstance()).saveLocation(aMapLocation);
-                    viewModel.locationName.set(aMapLocation.getPoiName());
+                    // When the result has no usable name at all, the label keeps its current text
+                    String name = resolveLocationName(aMapLocation);
+                    if (!TextUtils.isEmpty(name)) {
+                        viewModel.locationName.set(name);
+                    }
                     RxBus.getDefault().post(new HomeRefreshEntity());
                 }
             }));
@@ -200,6 +225,49 @@
         }
     }
 
+    /**
+     * Whether a lookup result can be stored as the current position. Failures are reported
+     * through the error code rather than by skipping the callback, and such results carry
+     * 0,0 coordinates.
+     */
+    private boolean isUsableLocation(@Nullable AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what a failed lookup fills in; a real point on only one of the axes still passes
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Picks the most specific place name the result has: the POI, then the AOI, street, district,
+     * city and finally the full address. Returns null when all of them are blank.
+     */
+    @Nullable
+    private String resolveLocationName(AMapLocation location) {
+        String[] candidates = {
+                location.getPoiName(),
+                location.getAoiName(),
+                location.getStreet(),
+                location.getDistrict(),
+                location.getCity(),
+                location.getAddress()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isAutoRefresh() {
         // Returning false turns off the base class's automatic refresh for this page.
